Every route test in this class opens the same four-point track. Its speeds and altitudes only rise, and it starts at latitude 30.0. With that data, a label built from the first and last values looks the same as one built from the minimum and maximum. The export's row order is never exercised on falling data, and the start latitude written by an interrupted load equals the one constant it is compared with. I want the track helper to accept other points, and cases on a second route whose values fall, so these checks really depend on the route's own data.

Today `openTrack` inserts a row and writes a GPX file from `POINTS` under `START`, then opens the screen. Every test that draws something goes through it, or copies its two setup lines. In that data the speeds run 0, 5, 5, 10 m/s and the altitudes run 10, 12, 12, 20 m, both rising. The first point is at latitude 30.0.

Several existing assertions therefore cannot tell two readings of the code apart. The speed label is expected to end with "(km/h)[0.00~36.00]" and the altitude label with "(m)[10.00~20.00]". The comment calls these each set's range. With rising data, though, the first and last values are also the minimum and maximum, so a label built from the ends would pass. The same holds for "Each axis tops out at its data set's maximum": the maximum is also the last point.

The excel check has the same blind spot. It reads the last row for 36 and 20, and the last point also holds the largest values. The interrupted-load test expects 30.0 back from the track row. That is the only start latitude any test ever writes, so a value that does not come from the file at all would be hard to rule out.

The smallest helpful step is to let `openTrack` take the points it writes. The no-argument form stays and forwards `POINTS`. That form is what `showsTheRouteMarkersAndChart`, playback, share and excel call, and it must give exactly what it gives now. `RouteGoogleTest` has its own copy of the setup and reads `START` and `POINTS` from here besides calling `open` and `leaveWhileLoading`, so keeping both constants unchanged leaves it working.

Next to `POINTS` goes a second route, `OTHER_POINTS`, with two points: {31.0, 121.0, 40, 10} and {31.001, 121.0, 30, 5}. Both speed and altitude fall along it, and it starts at a latitude the other route never uses.

I considered building the new cases by copying the insert and writeGpx lines into each test, as `leavingWhileTheRouteLoadsLetsTheLoadEnd` already does. The overload keeps the fragment cast and the shared title, distance and duration in one place. For the leave-while-loading case I still copy the two lines, because `leaveWhileLoading` needs an id, not a fragment. That matches how its sibling test is written.

The first new case opens the second route and mirrors the shape checks of the existing one. The route keeps three markers, and the line has two points instead of four. The start marker's latitude and longitude match `CoordConverter.toBaidu(31.0, 121.0)`, and the end marker sits at `latLngs.get(1)`.

The chart is where the data matters. There are two speed entries: 10 m/s gives 36 km/h and 5 m/s gives 18 km/h. If the labels carry a range, the speed label ends with "(km/h)[18.00~36.00]" and the altitude label with "(m)[30.00~40.00]". A label built from first and last values would show [36.00~18.00] and [40.00~30.00] instead and fail. The left axis should top out at 36 and the right at 40, both taken from the first point, which pins that the maximum is computed rather than read off the last entry.

The second case exports the second route. Under the same reading of the sheet as the existing test, it expects three rows: the header plus one per point. Row 1 holds 36 and 40 and row 2 holds 18 and 30, in columns 5 and 6. That pins the row order to the route order even when values fall. I assume whole km/h values show without decimals, as "36" already does, so 18 should read "18".

The third case leaves the screen while the second route loads and expects 31.0 back from `start_lantitude`. That shows the value written after the screen is gone comes from the file's first point. The comment on that case says so.

None of the existing assertions change, and the share and playback tests still run on `POINTS` through the forwarding overload. One remaining risk is that the marker count of three turns out to depend on the point count. If so, the first new case would expose it, which is still worth knowing.

@@ -63,6 +63,11 @@
     static final String START = "2024-05-02 08:00:00";
     /** lat, lon, ele, speed (m/s); the third point repeats the second. */
     static final double[][] POINTS = {{30.0, 120.0, 10, 0}, {30.001, 120.001, 12, 5}, {30.001, 120.001, 12, 5}, {30.002, 120.0, 20, 10}};
+    /**
+     * A second route whose speed and altitude both fall, so first and last values differ from the
+     * minimum and maximum; it starts at a latitude POINTS never uses.
+     */
+    static final double[][] OTHER_POINTS = {{31.0, 121.0, 40, 10}, {31.001, 121.0, 30, 5}};
 
     /**
      * Only the share test creates a server, so stopServer has nothing to stop in the other tests.
@@ -137,8 +142,13 @@
     }
 
     static RouteMapFragment openTrack() throws Exception {
+        return openTrack(POINTS);
+    }
+
+    /** Saves a track with the given points under START and opens its route. */
+    static RouteMapFragment openTrack(double[][] points) throws Exception {
         int id = Tracks.insert("Ride", START, 0.3f, "00:00:03");
-        Tracks.writeGpx(START, POINTS, true);
+        Tracks.writeGpx(START, points, true);
         return (RouteMapFragment) open(id).fragment;
     }
 
@@ -196,6 +206,38 @@
     }
 
     @Test
+    public void anotherRouteDrawsItsOwnPointsAndRanges() throws Exception {
+        RouteMapFragment fragment = openTrack(OTHER_POINTS);
+
+        int markers = 0;
+        Polyline route = null;
+        for (Overlay overlay : fragment.baiduMap.overlays) {
+            if (overlay instanceof Marker)
+                markers++;
+            else
+                route = (Polyline) overlay;
+        }
+        assertEquals(3, markers);
+        assertEquals(2, route.options.points.size());
+        double[] bd = CoordConverter.toBaidu(31.0, 121.0);
+        assertEquals(bd[0], fragment.startMarker.getPosition().latitude, 1e-9);
+        assertEquals(bd[1], fragment.startMarker.getPosition().longitude, 1e-9);
+        assertEquals(fragment.latLngs.get(1), fragment.endMarker.getPosition());
+
+        LineDataSet speed = fragment.speedDataSet;
+        assertEquals(2, speed.getEntryCount());
+        // 10 m/s and 5 m/s become 36 and 18 km/h; since both sets fall, the labels show a range
+        // only if they are built from the minimum and maximum, not from the first and last point.
+        assertEquals(36f, speed.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(18f, speed.getEntryForIndex(1).getY(), 0.01f);
+        assertTrue(speed.getLabel(), speed.getLabel().endsWith("(km/h)[18.00~36.00]"));
+        assertTrue(fragment.altitudeDataSet.getLabel().endsWith("(m)[30.00~40.00]"));
+        // Both maxima belong to the first point here.
+        assertEquals(36f, fragment.lineChart.getAxisLeft().axisMaximum, 0.01f);
+        assertEquals(40f, fragment.lineChart.getAxisRight().axisMaximum, 0.01f);
+    }
+
+    @Test
     public void playbackStepsTheArrowAlongTheRoute() throws Exception {
         RouteMapFragment fragment = openTrack();
         fragment.playPauseButton.performClick();
@@ -267,6 +309,24 @@
     }
 
     @Test
+    public void excelExportFollowsTheOrderOfAnotherRoute() throws Exception {
+        RouteMapFragment fragment = openTrack(OTHER_POINTS);
+        fragment.excelButton.performClick();
+        Waits.until(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_SEND, shadowOf(fragment.getActivity()).getNextStartedActivity().getAction());
+        Workbook workbook = Workbook.getWorkbook(new File(ShadowToast.getTextOfLatestToast()));
+        Sheet sheet = workbook.getSheet(0);
+        // The header row and one row per point in route order: 36 km/h at 40 m, then 18 km/h at
+        // 30 m.
+        assertEquals(3, sheet.getRows());
+        assertEquals("36", sheet.getCell(5, 1).getContents());
+        assertEquals("40", sheet.getCell(6, 1).getContents());
+        assertEquals("18", sheet.getCell(5, 2).getContents());
+        assertEquals("30", sheet.getCell(6, 2).getContents());
+        workbook.close();
+    }
+
+    @Test
     public void aMissingGpxFileIsReported() {
         // No GPX file is written for this row, so the load finds no file.
         int id = Tracks.insert("Lost", "2024-01-01 10:00:00", 1f, "00:10:00");
@@ -291,6 +351,14 @@
         int id = Tracks.insert("Ride", START, 0.3f, "00:00:03");
         Tracks.writeGpx(START, POINTS, true);
         assertEquals(30.0, leaveWhileLoading(id), 0.001);
+    }
+
+    @Test
+    public void leavingWhileAnotherRouteLoadsWritesItsStart() throws Exception {
+        int id = Tracks.insert("Ride", START, 0.3f, "00:00:03");
+        Tracks.writeGpx(START, OTHER_POINTS, true);
+        // The start latitude comes from this route's first point, not from the other route's 30.0.
+        assertEquals(31.0, leaveWhileLoading(id), 0.001);
     }
 
     @Test
